The menu tests check that each screen is reached and left, but almost never look at the menu you land on afterwards. Nothing checks that the main menu, the mode choice or the restart/continue screen draw their full set of buttons again after coming back, or that those buttons still respond. The back key is also never tried on the multiplayer screen, and help and high scores are never reopened. The tests should pin down that the back key and the on-screen back button return to a menu that is drawn in full and still works, on every menu screen.

The test class drives the launched game through a harness. Taps on the main menu at x 160 and y 140, 192, 244 and 296 pick Play, Highscores, Help and Exit. The back key is sent with `key(BACK)`. Each step is checked by asserting the type returned by `screen()`, and the button captions are compared through `drawn().texts`. The captions are read only on first arrival: the main menu right after the first `frame()`, the mode choice right after Play, and the restart/continue screen right after it opens.

That leaves a blind spot. A screen that rebuilt its button list only once, or drew nothing after being re-entered, would still pass every assertion here, because after going back only the screen type is checked. Returning is the path a player takes most often, and it is the one whose drawing nobody looks at. The same goes for whether a menu still answers taps after a return. The first test reuses the main menu after each return, but only to reach the next screen. It never checks what is shown.

The back key coverage has a gap too. The key is tried on the main menu, the high scores, help page one, help page two, the mode choice and the restart/continue screen. The multiplayer screen is left only with the on-screen button at (20, 440). If the key did nothing there, or quit the game, no test would notice.

I want the tests to capture one rule: going back, by key or by button, lands on a menu whose captions equal those it showed the first time, and whose buttons still lead where they did. I add a new test for the main menu and sharpen the existing ones for the other screens. I keep every present assertion as it is.

The main menu test goes to Highscores and back with the on-screen button, then to Help and back the same way, then to the mode choice and back with the key. After each return it asserts that the screen is a `MainMenuScreen` and that the captions are again "Play", "Highscores", "Help", "Exit". To prove the buttons still work, it then taps y 192 and expects a `HighscoreScreen` once more. Last, it presses back twice and expects the game to be finishing, the same way the existing quit test checks it. I keep the caption list in a local `List<String>` instead of writing out `Arrays.asList` three times, so the file needs an import of `java.util.List`.

In the mode choice test, the multiplayer screen is first left with the back key. The test then expects a `ChooseModeScreen` with "Single player" and "Multiplayer" drawn. That the key goes there is probably true, because the on-screen button does exactly that in the same test and the other screens treat both alike. The new assertion is what settles it. The test then reopens the multiplayer screen with a tap at y 192 and goes on with the two button taps it has today. After the first of those it also checks the mode choice captions again.

The restart/continue test already leaves that screen once by key and once by button. I add a caption check for the mode choice after the key return. After the screen is reopened I assert that it is a `RestartContinueScreen` again and that it shows "Continue" and "Restart", before the existing taps go on to continue level 3. The later checks on `Settings.level.number` and the background pixel stay untouched, so the order of taps up to Continue stays the same.

For the high scores I keep the existing check of the five entries and the button return. I then reopen the screen from the main menu. With the saved scores "50" to "10", the list must be "1. 50" through "5. 10" again. This catches a screen that appends entries to an old list each time it is entered, which would show ten lines the second time. Then I leave by the back key and expect the main menu.

The help test ends today with the button return to the main menu. I add the main menu caption check there. Then I walk the help pages once more: a tap at (300, 440) to page two, the back key to page one, and the back key again to the main menu. The second back key on page one is already checked in the first test, but here it follows a trip through page two. That is the path where a help screen that kept a stale parent could go wrong.

Take the high scores as an example. Under the present lines, `writeSettings("1", "50", "40", "30", "20", "10", "en")` followed by a tap at y 192 gives "1. 50", "2. 40", "3. 30", "4. 20", "5. 10", and the return is checked only as a `MainMenuScreen`. Under the new lines the same run also expects "Play", "Highscores", "Help", "Exit" on that main menu. After a tap at y 192, the same five entries must be there again, and the back key must lead to a `MainMenuScreen`. Take the mode choice as another. Today, a tap at (20, 440) on the multiplayer screen gives a `ChooseModeScreen` and nothing more is asked. Now the back key must give the same screen, with "Single player" and "Multiplayer" drawn.

I read `drawn()` straight after a tap or key, without an extra `frame()`. The mode choice test already does that after a tap, so the harness probably draws on demand. I avoid touching the game screen except where the existing tests already do, since a frame there could move the game on. The class comment lists only the main menu rows, so I extend it with the back button at (20, 440), the next-page button at (300, 440), and the rule that the back key matches the back button.

@@ -24,10 +24,14 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The menus: main menu, mode choice, restart/continue, high scores and help, driven by taps and
  * keys on the launched game. Buttons are hit at x 160 and y 140 (first row), 192, 244 and 296.
+ * The on-screen back button is hit at (20, 440) and the next-page button at (300, 440). On every
+ * screen the back key does what the back button does, and the menu it returns to is drawn in full
+ * again and still answers taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -51,6 +55,26 @@
     @Test
     public void backKeyOnTheMainMenuQuits() {
         GameHarness h = new GameHarness().frame();
+        h.key(BACK);
+        assertTrue(h.game.isFinishing());
+    }
+
+    @Test
+    public void returningToTheMainMenuRedrawsItsButtonsAndTheyStillWork() {
+        List<String> menu = Arrays.asList("Play", "Highscores", "Help", "Exit");
+        GameHarness h = new GameHarness().frame();
+        h.tap(160, 192).tap(20, 440);
+        assertTrue(h.screen() instanceof MainMenuScreen);
+        assertEquals(menu, h.drawn().texts);
+        h.tap(160, 244).tap(20, 440);
+        assertTrue(h.screen() instanceof MainMenuScreen);
+        assertEquals(menu, h.drawn().texts);
+        h.tap(160, 140).key(BACK);
+        assertTrue(h.screen() instanceof MainMenuScreen);
+        assertEquals(menu, h.drawn().texts);
+        assertTrue(h.tap(160, 192).screen() instanceof HighscoreScreen);
+        assertTrue(h.key(BACK).screen() instanceof MainMenuScreen);
+        assertFalse(h.game.isFinishing());
         h.key(BACK);
         assertTrue(h.game.isFinishing());
     }
@@ -80,7 +104,11 @@
 
         h = new GameHarness().frame().tap(160, 140);
         assertTrue(h.tap(160, 192).screen() instanceof MultiModeScreen);
+        assertTrue(h.key(BACK).screen() instanceof ChooseModeScreen);
+        assertEquals(Arrays.asList("Single player", "Multiplayer"), h.drawn().texts);
+        assertTrue(h.tap(160, 192).screen() instanceof MultiModeScreen);
         assertTrue(h.tap(20, 440).screen() instanceof ChooseModeScreen);
+        assertEquals(Arrays.asList("Single player", "Multiplayer"), h.drawn().texts);
         assertTrue(h.tap(20, 440).screen() instanceof MainMenuScreen);
 
         GameHarness.writeSettings("3", "0", "0", "0", "0", "0", "en");
@@ -94,9 +122,12 @@
         GameHarness h = new GameHarness().frame().tap(160, 140).tap(160, 140);
         assertEquals(Arrays.asList("Continue", "Restart"), h.drawn().texts);
         assertTrue(h.key(BACK).screen() instanceof ChooseModeScreen);
+        assertEquals(Arrays.asList("Single player", "Multiplayer"), h.drawn().texts);
         h.tap(160, 140);
         assertTrue(h.tap(20, 440).screen() instanceof ChooseModeScreen);
         h.tap(160, 140);
+        assertTrue(h.screen() instanceof RestartContinueScreen);
+        assertEquals(Arrays.asList("Continue", "Restart"), h.drawn().texts);
 
         h.tap(160, 140);
         assertEquals(3, Settings.level.number);
@@ -117,6 +148,12 @@
         GameHarness h = new GameHarness().frame().tap(160, 192);
         assertEquals(Arrays.asList("1. 50", "2. 40", "3. 30", "4. 20", "5. 10"), h.drawn().texts);
         assertTrue(h.tap(20, 440).screen() instanceof MainMenuScreen);
+        assertEquals(Arrays.asList("Play", "Highscores", "Help", "Exit"), h.drawn().texts);
+
+        // Reopening shows the same five entries, not a second copy of them.
+        assertTrue(h.tap(160, 192).screen() instanceof HighscoreScreen);
+        assertEquals(Arrays.asList("1. 50", "2. 40", "3. 30", "4. 20", "5. 10"), h.drawn().texts);
+        assertTrue(h.key(BACK).screen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -127,5 +164,13 @@
         assertTrue(h.tap(300, 440).screen() instanceof Help2Screen);
         assertTrue(h.tap(20, 440).screen() instanceof Help1Screen);
         assertTrue(h.tap(20, 440).screen() instanceof MainMenuScreen);
+        assertEquals(Arrays.asList("Play", "Highscores", "Help", "Exit"), h.drawn().texts);
+
+        // The same walk again, leaving by the back key only.
+        assertTrue(h.tap(160, 244).screen() instanceof Help1Screen);
+        assertTrue(h.tap(300, 440).screen() instanceof Help2Screen);
+        assertTrue(h.key(BACK).screen() instanceof Help1Screen);
+        assertTrue(h.key(BACK).screen() instanceof MainMenuScreen);
+        assertFalse(h.game.isFinishing());
     }
 }
